The project repository change index says nothing about what it does. A merge can ignore the default branch name it is given, make a branch known, or make a branch start or stop being live, and none of this shows up in the logs. An unreadable live-branch entry is not identified either, and readers get the "unknown" placeholder status silently.

Please have the index log these events, with the connection concerned where it is known, so that wrong branch lists can be traced. Routine detail should stay at debug level. Stored data, return values and exceptions must stay as they are.

Three places here make a decision and keep quiet about it: the read that falls back to a placeholder, the merge that folds a commit tree into the stored status, and the scan that unions live branches over all connections. Each leaves behind only its result. Someone who asks why a branch is missing from a list, or why it is still there, has the final set and no trace of how it came about.

The default branch name is the clearest gap. When a status already exists, the merge skips the constructor call and the defaultBranchName argument is never looked at again. The comment above says this is deliberate, so the behaviour stays. But the issue updater, for one, passes the name from the project's meta index, and if that name is ever changed, the stored status and the configuration disagree with no sign of it. An else-if on the existing null check is the natural spot to report that. I compare with Objects.equals, so a null on either side cannot turn a message into a failure.

Live branches are the second gap. The merge overwrites the previous live set with the newly determined one, so the old value is gone the moment setLiveBranchNames runs. To say what changed I have to pick up the old set beforehand. Holding the reference is enough, because the setter is handed a separate set and the old one is not modified. For known branches the opposite holds: mergeIn adds to the stored set, so I work out the new names before it runs.

Take a stored live set of main and feature, with a connection git-a that was the only one reporting feature. Git-a now merges a tree whose live branches are just main. Under the present lines the stored set becomes main and nothing else is noticeable. Under the new lines the stored set is the same, and an info message says that the merge for connection git-a left [feature] no longer live. If the stored default is main and the caller passes trunk, today the argument vanishes; afterwards main is still kept and an info message names both.

The scan has a different problem. The callback adds each entry's names to one union, which loses track of which entry supplied which name. If a branch stays live longer than expected, the useful question is which connection still reports it, so each entry's key and names go out at fine level. When an entry cannot be read, the key is at hand only inside the callback. I catch the StorageException there, log a warning with the key and the cause, and rethrow the same exception, so whatever the callback base does with it is unaffected. The key bytes are probably UTF-8 text, and decoding them that way only affects the message.

I considered putting the messages into the callers instead. Several updaters and persisters call mergeCommitTree, and each would need the same before-and-after comparison, yet none of them holds the lock while comparing. Inside the method, the old and new values belong to exactly one merge. I also write the branch-change messages only after putWithString returns, so a merge whose store call fails does not claim a change that never landed. They are still written before the unlock, which keeps their order in line with the order of merges.

Levels need some care. Many services read the status, so the placeholder message goes to fine; at info it would probably flood the log for a fresh project. New known and new live branches also go to fine, since a first merge can bring in a long list. A branch that stops being live, and an ignored default name, go to info because those are the surprising ones. The ignored name repeats on every merge while the mismatch lasts, which is why I do not make it a warning.

Diagnostics must not break a merge that works today. A serialized status without a live set would come back with null in that field, and today the merge simply replaces it. I treat such a value as an empty set when comparing. The comparison itself builds sorted copies, so neither the commit tree's names nor the stored sets are touched, and the messages list branches in a stable order. The copying is small next to serializing the whole status.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. How it is routed into the application's own log setup still has to be checked. The merge and scan messages carry the connection identifier or entry key but no project name, since nothing in these methods supplies one.

A test should attach a handler and pin down the git-a case: one info message naming feature, and a stored live set of only main. Repeating an identical merge should yield no change message. A second merge with another default name should keep the first and log both. An unreadable entry should give a warning containing its key, while the merge fails just as it does now.

@@ -4,10 +4,16 @@
 import com.melnevo.core.precommit.PreCommitUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -28,6 +34,9 @@
 	options = EStorageOption.COMMIT_ISOLATED)
 public class ProjectRepositoryChangeIndex extends RepositoryChangeIndexBase implements IProjectIndex {
 
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(ProjectRepositoryChangeIndex.class.getName());
+
 	/** The index name. */
 	public static final String INDEX_NAME = "project-repositorychanges";
 
@@ -48,6 +57,7 @@
 		// "unknown"; callers cannot tell it apart from a stored status except by that name.
 		ProjectRepositoryStatus status = StorageUtils.deserialize(store.getWithString(RETRIEVAL_STATUS_KEY));
 		if (status == null) {
+			LOGGER.fine("No repository retrieval status stored, returning placeholder with default branch name \"unknown\"");
 			return new ProjectRepositoryStatus("unknown");
 		}
 		return status;
@@ -69,14 +79,25 @@
 			// and ignore the argument.
 			if (repositoryStatus == null) {
 				repositoryStatus = new ProjectRepositoryStatus(defaultBranchName);
+			} else if (!Objects.equals(repositoryStatus.getDefaultBranchName(), defaultBranchName)) {
+				LOGGER.info("Merge for connection " + connectionIdentifier + " ignores default branch name "
+						+ defaultBranchName + ", keeping stored name " + repositoryStatus.getDefaultBranchName());
 			}
+			// Both values are needed for logging and must be taken before the status is changed. A
+			// serialized status without live branches counts as empty, so that logging cannot fail
+			// the merge.
+			Set<String> newKnownBranches = difference(commitTree.getKnownBranchNames(), repositoryStatus.getBranchNames());
+			Set<String> previousLiveBranches = Objects.requireNonNullElse(repositoryStatus.getLiveBranchNames(), Set.of());
 			// Branch names only accumulate here; a branch absent from a later tree stays in the
 			// set.
 			repositoryStatus.mergeIn(commitTree);
 			// Live branches, unlike known branches, are recomputed on every merge from all
 			// connections' stored entries, so a branch disappears once no connection reports it.
-			repositoryStatus.setLiveBranchNames(updateAndDetermineLiveBranches(commitTree, connectionIdentifier));
+			Set<String> liveBranches = updateAndDetermineLiveBranches(commitTree, connectionIdentifier);
+			repositoryStatus.setLiveBranchNames(liveBranches);
 			store.putWithString(RETRIEVAL_STATUS_KEY, StorageUtils.serialize(repositoryStatus));
+			// Logged only now, so that a failed store call does not report a change.
+			logBranchChanges(connectionIdentifier, newKnownBranches, previousLiveBranches, liveBranches);
 		} finally {
 			lock.unlock();
 		}
@@ -100,7 +121,18 @@
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				// The union across connections removes duplicates; a branch live in two
 				// connections appears once.
-				liveBranches.addAll(StorageUtils.deserializeStringList(value));
+				Collection<String> entryBranches;
+				try {
+					entryBranches = StorageUtils.deserializeStringList(value);
+				} catch (StorageException e) {
+					// The key of the unreadable entry is only known here.
+					LOGGER.log(Level.WARNING, e,
+							() -> "Could not read live branches from entry " + new String(key, StandardCharsets.UTF_8));
+					throw e;
+				}
+				LOGGER.fine(() -> "Entry " + new String(key, StandardCharsets.UTF_8) + " reports live branches "
+						+ entryBranches);
+				liveBranches.addAll(entryBranches);
 			}
 		};
 		store.scan(LIVE_BRANCHES_KEY_PREFIX, callback);
@@ -110,6 +142,30 @@
 		return liveBranches;
 	}
 
+	/** Logs how a stored merge changed the known and live branch names. Logs nothing if they are unchanged. */
+	private static void logBranchChanges(String connectionIdentifier, Set<String> newKnownBranches,
+			Set<String> previousLiveBranches, Set<String> liveBranches) {
+		String prefix = "Merge for connection " + connectionIdentifier + ": ";
+		if (!newKnownBranches.isEmpty()) {
+			LOGGER.fine(() -> prefix + "new known branches " + newKnownBranches);
+		}
+		Set<String> newLiveBranches = difference(liveBranches, previousLiveBranches);
+		if (!newLiveBranches.isEmpty()) {
+			LOGGER.fine(() -> prefix + "new live branches " + newLiveBranches);
+		}
+		Set<String> droppedLiveBranches = difference(previousLiveBranches, liveBranches);
+		if (!droppedLiveBranches.isEmpty()) {
+			LOGGER.info(() -> prefix + "branches no longer live " + droppedLiveBranches);
+		}
+	}
+
+	/** Returns a new, sorted set of the given names without the excluded ones. */
+	private static Set<String> difference(Collection<String> names, Set<String> excludedNames) {
+		Set<String> result = new TreeSet<>(names);
+		result.removeAll(excludedNames);
+		return result;
+	}
+
 	/** Information about the retrieval status of all repository elements of a project. */
 	@IndexValueClass
 	public static class ProjectRepositoryStatus implements Serializable {
